Tapping a family member in the remote consultation sheet makes that person the current user immediately, even when nothing follows. If remote consultation is disabled, or the user backs out of the question about uploading records, the app is left running as someone the user never started a consultation for, and the sheet is gone. The current user should change only when a record upload or a consultation is really about to start. Backing out of the question should change nothing and return the user to the sheet so they can pick again. The chest toggle must stay as it is.

In mode 0 the click handler does its most lasting work first. Right after the parameter checks it looks up the customer's tokens, calls saveAgentData, and writes USER_ID, USER_NAME and CURRENT_USER_DETAILS to the preferences. Only then does it ask whether remote consultation is enabled. The comment above saveAgentData says so plainly: the switch persists even when the feature is disabled. So a tap counts as a decision, although the handler still has a gate and possibly a question ahead of it.

There are two ways to end up switched with nothing to show for it. In the first, the feature is off: the handler posts the disabled-feature message and dismisses the sheet, but the preferences already name the other person. In the second, the upload question appears and the user presses back. The confirmation dialog is probably cancelable, as Android dialogs are by default, and backing out runs neither button. By then the tokens and identity are saved, and the sheet has been dismissed at the bottom of the branch.

Take a current user with id 7 and a tap on customer 12. With the feature disabled, the present lines leave USER_ID at 12 after showing only a message. Under the new lines it stays at 7, the message is still posted, and the sheet still closes. With the question shown and then cancelled, the present lines leave USER_ID at 12 and no sheet; the new ones leave it at 7 with the sheet on screen again. Answering yes or no gives 12 both before and after.

The direct way to get this is to treat the save as one step that can be placed where it belongs. I move the token lookup, saveAgentData and both preference writes into a private static method, switchToCustomer, and call it from the three places where something really starts: the yes button, the no button, and the path that opens the consultation without asking. The method body keeps its order and its fallbacks, so a customer without a token entry still gets two empty strings and the save still happens.

An alternative is to keep saving early and restore the previous user on cancel or on a disabled feature. I reject that. It would need the old tokens, id, name and session details captured beforehand, and anything reading the preferences while the question is open would still see the wrong person. Not writing until the answer is known leaves nothing to undo. Merely moving the save below the feature check is also too little, because it fixes the disabled case and leaves the cancelled question as it is.

Order matters inside each path. The upload and the consultation probably read the saved tokens, so the switch has to come before openAddImageSheet, before openCreateRmc, and before the existing handler for no. Today the early save guarantees that by accident of position. I keep the guarantee explicitly by making the switch the first call in every one of those paths.

The no button needs some care because its work belongs to DialogActionClickListener, which receives the fragment, the customer, the confirmation dialog and the value 1. I do not want to reproduce what it does here. I build the same listener with the same arguments, keep it in a local, and set a small lambda on the button that switches the user, dismisses the sheet and then passes the click on. That listener stays the only owner of the no answer.

The sheet needs a different lifetime as well. At present a single dismiss at the end covers all three outcomes, which is wrong once one of them can be taken back. Leaving the sheet fully visible beneath the question is tempting, but a quick second tap on a customer could then reach it and open a second question. So I hide it straight after the question is shown. A hidden dialog takes no touches, the screen looks as it does now, and showing it again brings the same sheet back.

For the way back I use the cancel listener on the confirmation dialog, not the dismiss listener. Dismiss also fires after yes, since that handler closes the dialog itself, and I would need an extra flag to tell an answer from a retreat. Cancel is what Android reports for the back key and, where allowed, for a touch outside. One thing still has to be checked: the listener behind no should close its dialog with dismiss, as the yes handler does. If it calls cancel, the sheet would come back after an answer.

With the common dismiss gone, each ending has to close the sheet for itself. Yes and no dismiss it before continuing, which matches the present sequence, where the sheet is already gone when a button is pressed. The direct path dismisses it after openCreateRmc and the disabled path after postSelectedUserId, the same relative order as now. If the sheet has a dismiss listener of its own, it will now fire at the answer instead of when the question appears.

Two reads move relative to the save. The feature check calls getAgent on the view model, and until now it ran after saveAgentData. Enabled features probably do not depend on which family member is active, but that is worth confirming. The econsult_action event is now logged before the switch too. It still goes out once per tap when the feature is enabled, and if the logger attaches the stored user id, it will carry the previous one.

The lambdas add no new state. The fragment, customer, session details and sheet are locals assigned once from the fields, so they can be captured directly, and the yes handler already captures the fragment. The token lookup and the session details are now read when the answer is given, and that is the better moment, since they are saved immediately afterwards. Backing out and tapping another customer creates a fresh question with that customer's values.

The constructor, the public fields and the meaning of mode do not change. The fragment creates this listener with mode 0 and the body-part view holder creates it with mode 1 for the chest, and both keep working with the same arguments. The preference keys and what is stored under them are the same too. The file header, the class comment and the remarks around the buttons describe the old timing, so I bring them in line; leaving them would mislead the next reader about when the save happens.

A test should start from a known stored user and check the preferences after each ending: disabled, cancelled, yes, no, and the direct path. The first two must leave USER_ID, USER_NAME and CURRENT_USER_DETAILS untouched and never reach saveAgentData. The other three must show the save happening before the upload sheet or the consultation opens. It should also assert that the sheet is visible again after a cancel and dismissed after everything else, and that a customer without a token entry still saves two empty strings.

@@ -1,11 +1,12 @@
 /*
  * Handles one click in one of two ways, chosen by mode. Mode 0 works on a fragment, a customer,
- * that customer's session details and the bottom sheet that lists them. It saves the customer's
- * tokens and identity to preferences and, if remote consultation is enabled, either asks about
- * uploading records first or goes straight to creating the consultation, depending on a
- * remote-config flag. Any other mode toggles chest in a body-part view holder's selection and
- * writes the list back to the question item. Object types are checked only by the casts in
- * onClick.
+ * that customer's session details and the bottom sheet that lists them. If remote consultation is
+ * enabled, it either asks about uploading records first or goes straight to creating the
+ * consultation, depending on a remote-config flag. The customer's tokens and identity are saved
+ * to preferences only when the upload or the consultation is about to start; backing out of the
+ * question saves nothing and brings the sheet back. Any other mode toggles chest in a body-part
+ * view holder's selection and writes the list back to the question item. Object types are checked
+ * only by the casts in onClick.
  */
 package app.clicks;
 
@@ -46,7 +47,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-// Mode 0: switch to a family member and start a remote consultation; otherwise: toggle the chest body part.
+// Mode 0: start a remote consultation for a family member, switching to that member only once it
+// really starts; otherwise: toggle the chest body part.
 public final class RemoteConsultOrChestClickListener implements View.OnClickListener {
     /**
      * Only 0 is special; every other value runs the chest toggle.
@@ -66,6 +68,42 @@
         this.subject = subject;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Makes the customer the current user by saving the tokens, the id and name, and the session
+     * details. Call it only when an upload or a consultation is about to start, and before
+     * starting it, so that the new user is already in place.
+     */
+    private static void switchToCustomer(TordaLiaFragment tordaLiaFragment, Customer customer, SessionUser sessionUser) {
+        // When the customer has no token entry, both token strings fall back to empty strings
+        // and the save still happens.
+        SessionUser.Token tokenForCustomer = tordaLiaFragment.getViewModel().findTokensByUserId(customer.getId());
+        String userModifyToken = "";
+        String dataServerAccessToken = tokenForCustomer == null ? "" : tokenForCustomer.getDataServerAccessToken();
+        if (dataServerAccessToken == null) {
+            dataServerAccessToken = "";
+        }
+        if (tokenForCustomer != null) {
+            String modifyToken = tokenForCustomer.getUserModifyToken();
+            if (modifyToken != null) {
+                userModifyToken = modifyToken;
+            }
+        }
+        tordaLiaFragment.saveAgentData(userModifyToken, dataServerAccessToken, customer.getId());
+        AppPreference userIdPreference = AppPreference.getInstance();
+        int userId = customer.getId();
+        // Two separate editors are used: id and name first, then the JSON session details,
+        // each applied on its own.
+        SharedPreferences.Editor editor = userIdPreference.prefs.edit();
+        editor.putInt("USER_ID", userId);
+        editor.putString("USER_NAME", sessionUser.getName());
+        editor.apply();
+        AppPreference detailsPreference = AppPreference.getInstance();
+        String userDetailsJson = AppHelpers.toJson(sessionUser);
+        SharedPreferences.Editor detailsEditor = detailsPreference.prefs.edit();
+        detailsEditor.putString("CURRENT_USER_DETAILS", userDetailsJson);
+        detailsEditor.apply();
     }
 
     @Override
@@ -80,38 +118,8 @@
             Intrinsics.checkNotNullParameter(customer, "$customer");
             Intrinsics.checkNotNullParameter(sessionUser, "$customerDetails");
             Intrinsics.checkNotNullParameter(dialog, "$dialog");
-            // When the customer has no token entry, both token strings fall back to empty strings
-            // and the save still happens.
-            SessionUser.Token tokenForCustomer = tordaLiaFragment.getViewModel().findTokensByUserId(customer.getId());
-            String userModifyToken = "";
-            String dataServerAccessToken = tokenForCustomer == null ? "" : tokenForCustomer.getDataServerAccessToken();
-            if (dataServerAccessToken == null) {
-                dataServerAccessToken = "";
-            }
-            if (tokenForCustomer != null) {
-                String modifyToken = tokenForCustomer.getUserModifyToken();
-                if (modifyToken != null) {
-                    userModifyToken = modifyToken;
-                }
-            }
-            // The switch is saved before the feature check, so it persists even when remote
-            // consultation is disabled.
-            tordaLiaFragment.saveAgentData(userModifyToken, dataServerAccessToken, customer.getId());
-            AppPreference userIdPreference = AppPreference.getInstance();
-            int userId = customer.getId();
-            // Two separate editors are used: id and name first, then the JSON session details,
-            // each applied on its own.
-            SharedPreferences.Editor editor = userIdPreference.prefs.edit();
-            editor.putInt("USER_ID", userId);
-            editor.putString("USER_NAME", sessionUser.getName());
-            editor.apply();
-            AppPreference detailsPreference = AppPreference.getInstance();
-            String userDetailsJson = AppHelpers.toJson(sessionUser);
-            SharedPreferences.Editor detailsEditor = detailsPreference.prefs.edit();
-            detailsEditor.putString("CURRENT_USER_DETAILS", userDetailsJson);
-            detailsEditor.apply();
             // Feature gate: without it only the disabled-feature message is posted, with no dialog
-            // and no consultation.
+            // and no consultation, and the current user is not switched.
             if (tordaLiaFragment.getViewModel().getAgent().getEnabledFeatures().isRemoteConsultationEnabled()) {
                 AnalyticsLogger.logEvent(tordaLiaFragment.requireContext(), "econsult_action", null);
                 // This remote-config flag decides whether the user is first asked about uploading
@@ -143,27 +151,42 @@
                     customConfirmationDialogBinding.messageText.setText(tordaLiaFragment.requireContext().getResources().getString(R.string.upload_record_dialog_message));
                     customConfirmationDialogBinding.yesButton.setText(tordaLiaFragment.getString(R.string.general_key_yes));
                     // The lambda captures confirmationDialog so it can close that dialog once the
-                    // sheet is opened.
+                    // add-image sheet is opened.
                     customConfirmationDialogBinding.yesButton.setOnClickListener(v -> {
-                        // Yes: the records are uploaded first, through the add-image sheet.
+                        // Yes: the user is switched and the customer sheet closed, then the records
+                        // are uploaded first, through the add-image sheet.
+                        switchToCustomer(tordaLiaFragment, customer, sessionUser);
+                        dialog.dismiss();
                         tordaLiaFragment.openAddImageSheet();
                         confirmationDialog.dismiss();
                     });
                     customConfirmationDialogBinding.cancelButton.setText(tordaLiaFragment.getString(R.string.general_key_no));
                     // No is handled by DialogActionClickListener in its mode 1, which is given the
-                    // fragment, the customer and this dialog.
-                    customConfirmationDialogBinding.cancelButton.setOnClickListener(new DialogActionClickListener(tordaLiaFragment, customer, confirmationDialog, 1));
-                    // Shown before the bottom sheet is dismissed below; it is a separate dialog,
-                    // so it stays open after the sheet closes.
+                    // fragment, the customer and this dialog. The user is switched and the customer
+                    // sheet closed before the click is passed on to it.
+                    View.OnClickListener noAction = new DialogActionClickListener(tordaLiaFragment, customer, confirmationDialog, 1);
+                    customConfirmationDialogBinding.cancelButton.setOnClickListener(v -> {
+                        switchToCustomer(tordaLiaFragment, customer, sessionUser);
+                        dialog.dismiss();
+                        noAction.onClick(v);
+                    });
+                    // Backing out of the question is not an answer: nobody is switched, and the
+                    // customer sheet comes back so that another choice can be made.
+                    confirmationDialog.setOnCancelListener(cancelled -> dialog.show());
                     confirmationDialog.show();
+                    // Hidden, not dismissed, while the question is open: it can be shown again on
+                    // cancel, and it takes no second tap in the meantime.
+                    dialog.hide();
                 } else {
+                    // Nothing is asked here, so the user is switched right before the consultation.
+                    switchToCustomer(tordaLiaFragment, customer, sessionUser);
                     tordaLiaFragment.openCreateRmc(customer);
+                    dialog.dismiss();
                 }
             } else {
                 tordaLiaFragment.getViewModel().postSelectedUserId(R.string.disabled_feature_info);
+                dialog.dismiss();
             }
-            // Runs for all three outcomes: dialog shown, consultation opened or feature disabled.
-            dialog.dismiss();
         } else {
             // Chest toggle inputs, reached for every mode other than 0.
             ObjectRef selectedArea = (ObjectRef) this.target;
